The creation sheet suggests a URL from the two names, but often one that its own URL check rejects. "Ana María" and "Leo" give a suggestion with a space and an accented letter, so Save shows an error on text the user never typed. An empty name leaves a dangling "-and-".

Please make the suggestion usable as it stands. Accented Latin letters should become plain ones, apostrophes should disappear, and each run of other unsupported characters or hyphens should become one hyphen, with none at a name's edges. Names with nothing usable should be left out. "Ana" and "Luis" must still give "ana-and-luis".

The URL field is filled in three places: bindUrl sets the starting value, and the text listeners in bindUserName and bindPartnerName set it again whenever a name changes. All three put viewModel.title and viewModel.slug around "-and-" and lowercase the result. Nothing else happens to the names, so whatever a person types as a name ends up in the URL, including spaces, accents and punctuation.

The check in isUrlValid is much narrower than that. Its pattern accepts only unaccented letters, digits, underscores and hyphens, and it needs at least one of them. When the text does not match, the field gets the invalid URL error. So the sheet can propose a value and then refuse it, although the user did nothing except enter a real name.

Take title "Ana María" and slug "Leo". Today the field receives "ana maría-and-leo", and both the space and the "í" fail the pattern. Under the new code the title is lowercased, split into base letters and combining marks, and stripped of those marks, which gives "ana maria". The space then becomes a hyphen, and the field receives "ana-maria-and-leo", which passes.

The second weakness is the empty name. With title "Søren" and an empty slug, the field shows "søren-and-" today, and with both names empty it shows just "-and-". That last value even matches the pattern, although it says nothing about the couple. I want an empty name to contribute nothing, so the same inputs give "soren" and an empty field respectively.

There is also a small disagreement between the three places. The two listeners lowercase with Locale.getDefault(), while bindUrl calls lowercase() without a locale, which does not depend on the device. On a device set to Turkish, "Ilse" starts as "ilse" but turns into "ılse" as soon as a name listener rebuilds the URL, and the dotless letter fails the check. The comment in bindUrl says that both are built the same way, and that should become true.

I therefore want one function, buildSuggestedUrl, that all three places call, with a second one, toUrlPart, that converts a single name. Converting each name before joining matters, because only then can I tell that a name has nothing usable left and drop it together with its separator. Cleaning the joined string afterwards would have to guess whether a leading "and" belongs to the separator or to a name.

Another way would be to loosen the pattern in isUrlValid so that it accepts spaces and accents. I reject that, because the pattern probably reflects what the server accepts for a URL segment, and widening it would only move the failure further along. Silently rewriting what the user types into the URL field is no better, since it would fight with their typing. Only the suggestion needs to change, and the check on hand-typed text keeps its rule.

For the accents I use java.text.Normalizer with form NFD, which is part of the standard library and separates a letter such as "é" into "e" and a combining mark. Removing the marks then covers most European names without a long table. Lowercasing comes first and uses Locale.ROOT, so the result no longer varies with the device. A capital "İ" lowercases to an "i" followed by a combining dot, and the dot goes away with the other marks.

Some Latin letters have no such decomposition, for example "ß", "ø" and "ł". Left alone they would count as unsupported, and "Søren" would turn into "s-ren", which is valid but ugly. A short table, LATIN_REPLACEMENTS, maps these letters to plain ones. I apply it after the marks are gone, so that "ǿ", which decomposes into "ø" and an accent, is also covered.

Apostrophes deserve separate treatment. If they followed the general rule, "O'Brien" would become "o-brien", whereas people usually write such a name as "obrien" in a link. I remove both the straight and the curly form, because phone keyboards often insert the curly one. Everything else outside a-z, digits and underscore collapses into one hyphen per run, and hyphens at the edges are trimmed. A trailing space typed between two first names therefore does not show up as a loose hyphen.

This rule also affects names that already contain hyphens. "Ana-Maria" keeps its single hyphen, but a doubled hyphen becomes one, and a hyphen at either end of a name is dropped. Those inputs produce a valid URL today, so this is a visible difference, though a harmless one in a suggestion that the user can still edit. Underscores stay, since the pattern accepts them.

Names in other scripts remain a limit. A name written wholly in Cyrillic has no Latin letters, so its part is empty and the suggestion consists of the other name alone. If neither name has anything usable, the field is empty and the user has to type a URL. The present code would offer text that the check refuses, so nothing is lost. Real transliteration would need per-language rules, which goes well beyond this sheet.

Callers do not need to change, because newInstance keeps its parameters and the conversion touches only the text in the URL field. The names in viewModel.title and viewModel.slug stay exactly as entered, which matters because they are probably sent along when the website is created. The existing test opens the sheet with "Ana" and "Luis", and that pair gives "ana-and-luis" both before and after. The comment in isUrlValid should mention that the suggestion keeps to the same characters, since a stricter pattern would otherwise bring the mismatch back.

A test should pin the starting value for "Ana María" and "Leo", then change each name and confirm that the listeners produce the same form as the initial binding. It should also cover "O'Brien", a letter from the table such as "ß", one empty name, two empty names and a name with no Latin letters. One case should run with a Turkish default locale and a name starting with a capital "I". The most useful general assertion is that every suggestion that is not empty matches the pattern used by isUrlValid.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects two names, an optional date and a URL segment, then asks the
  * view model to create a website. newInstance stores its arguments and a success callback in plain
  * fields, and onViewCreated copies them into the view model before binding each input and
- * observing viewState. Editing either name rebuilds the URL field as "title-and-slug" in
- * lowercase. Save runs the field checks before createWebsite. A Loaded result closes the sheet and
+ * observing viewState. Editing either name rebuilds the URL field as "title-and-slug" in lowercase,
+ * with each name reduced to characters that the URL check accepts and left out when nothing of it
+ * remains. Save runs the field checks before createWebsite. A Loaded result closes the sheet and
  * hands the website to the callback, and errors go to the URL field, a snackbar or the error view.
  */
 package app.rsvp.websitecreation
@@ -41,6 +42,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingWebsite
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -237,8 +239,8 @@
             binding?.apply {
                 userName.error = null
                 url.error = null
-                // For example, title "Ana" and slug "Leo" give "ana-and-leo".
-                url.text = "${viewModel.title}-and-${viewModel.slug}".lowercase(Locale.getDefault())
+                // For example, title "Ana María" and slug "Leo" give "ana-maria-and-leo".
+                url.text = buildSuggestedUrl()
             }
         }
     }
@@ -251,7 +253,7 @@
                 partnerName.error = null
                 url.error = null
                 // Mirrors bindUserName, so both name fields keep the URL in step.
-                url.text = "${viewModel.title}-and-${viewModel.slug}".lowercase(Locale.getDefault())
+                url.text = buildSuggestedUrl()
             }
         }
     }
@@ -272,7 +274,39 @@
         }
         // The starting URL is built from the seeded title and slug, the same way the name
         // listeners build it.
-        view.text = "${viewModel.title}-and-${viewModel.slug}".lowercase()
+        view.text = buildSuggestedUrl()
+    }
+
+    /**
+     * Joins the two names into a URL that passes isUrlValid as it stands. A name with no usable
+     * characters is left out together with the separator, so the result is empty when neither name
+     * has any.
+     */
+    private fun buildSuggestedUrl(): String {
+        return listOf(viewModel.title, viewModel.slug)
+            .map { toUrlPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAMES_SEPARATOR)
+    }
+
+    /**
+     * Reduces a name to lowercase letters, digits, underscores and single hyphens. For example,
+     * "Jürgen Groß" gives "jurgen-gross" and "O'Brien" gives "obrien".
+     */
+    private fun toUrlPart(name: String?): String {
+        // Locale.ROOT keeps the result the same on every device. A Turkish default locale would
+        // turn "I" into a dotless letter that the URL check rejects.
+        val lowercaseName = name.orEmpty().lowercase(Locale.ROOT)
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the plain letter.
+        val withoutMarks = Normalizer.normalize(lowercaseName, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return withoutMarks
+            .map { LATIN_REPLACEMENTS[it] ?: it.toString() }
+            .joinToString("")
+            .replace(APOSTROPHES, "")
+            .replace(UNSUPPORTED_CHARACTERS, "-")
+            .trim('-')
     }
 
     /**
@@ -368,7 +402,8 @@
 
     private fun isUrlValid(view: StaticInputView): Boolean {
         // The pattern allows one or more letters, digits, underscores or hyphens. "ana-and-leo"
-        // passes, while "ana and leo" and an empty string fail.
+        // passes, while "ana and leo" and an empty string fail. toUrlPart keeps to the same
+        // characters, so a stricter pattern here needs a matching change there.
         val urlPattern = Regex("^[a-zA-Z0-9_-]+\$")
         return (view.text != null && view.text?.matches(urlPattern) ?: false).also {
             if (!it) {
@@ -378,6 +413,40 @@
     }
 
     companion object {
+        /**
+         * Stands between the two names in a suggested URL.
+         */
+        private const val NAMES_SEPARATOR = "-and-"
+
+        /**
+         * Lowercase Latin letters that NFD does not split into a base letter and a mark, with the
+         * plain letters that replace them in a suggested URL.
+         */
+        private val LATIN_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The straight and the curly form. They are removed instead of becoming a hyphen.
+         */
+        private val APOSTROPHES = Regex("['’]")
+
+        /**
+         * A hyphen counts as unsupported here, so that a run of hyphens, spaces and symbols
+         * collapses into a single hyphen.
+         */
+        private val UNSUPPORTED_CHARACTERS = Regex("[^a-z0-9_]+")
+
         /**
          * This is the only place the callback is set, so a sheet created another way dismisses
          * itself in onViewCreated.
